When the upgrade catalogue cannot be read from the database, UpgradePathProvider logs the SQLException and then answers as if the catalogue were empty: no start releases, no targets, no shortest path, no edge. Callers cannot tell a broken query from a missing upgrade route. All four queries should instead fail with an unchecked exception that carries the cause. If a column of a row cannot be read, the message should say which row and column. Blank or unknown release names must still give empty results, and a later call must still retry the load.

The trouble starts in populateUpgradePaths. It runs UPGRADE_PATH_QUERY only while graph is null, and when a SQLException comes out it logs "UPGRADE_PATH_QUERY failed" and returns normally. The method has no return value, so the only trace left for its callers is that graph is still null. Each of the four query methods then checks for that and falls through to its ordinary empty answer.

Those empty answers already mean something else. getFromReleases returns an empty list when there are no paths, getToReleases when nothing is reachable, getShortestPath when a name is blank or not in the release map, and findUpgradePathBy returns null when no edge joins the two releases. A dropped connection or a broken query gives exactly the same values, so a caller that does nothing wrong still draws the wrong conclusion: that no upgrade route exists. The existing comments even document the two meanings side by side.

This matters because of who asks. SummaryMain takes the list from getShortestPath, and so do the package and steps providers. For a batch program, an empty route that really stands for a database failure probably ends in an empty or misleading result with only a log line to explain it. The failure should stop the work at the point where it happens.

I want populateUpgradePaths to have one simple promise: if it returns, graph is set. On SQLException it keeps the present log entry and then throws an IllegalStateException with the SQLException as its cause. With that promise in place, the graph != null tests in the four query methods have nothing left to guard. I drop them rather than keep them, because a leftover test would suggest that a silent failure is still possible.

The other obvious choice is to declare SQLException on the query methods. That is more explicit, but it breaks every caller at compile time, since none of these methods declares a checked exception today. An unchecked exception keeps the signatures as they are, so existing call sites still compile. IllegalStateException fits well enough: the provider cannot answer because its catalogue is not loaded. I see no need for a dedicated exception type when no caller has a reason to tell this failure from others.

A separate method for asking whether the catalogue loaded is another option, but I reject it. Every caller would have to remember to use it, and those that forget would carry on with the same ambiguity as now. A failure that propagates by itself needs no cooperation.

The second weakness is in the row processor. It reads FROM_RELEASE, TO_RELEASE, FROM_RELEASE_DATE and TO_RELEASE_DATE straight from the ResultSet, so if a date in the middle of a large catalogue cannot be converted, whatever the driver says is all anyone gets. Some drivers name the column, and few are likely to name the row. The processor is the only place that knows both, so that is where the context belongs.

I therefore count rows in the loop, starting at 1 for the first, and read each column through a small helper for names or for dates. If the read fails, the helper throws a new SQLException whose message gives the row number and the column name. It carries over the SQL state and the vendor error code, and the driver's exception becomes the cause. It has to stay a SQLException because process declares that type and populateUpgradePaths catches it. The subclass of the driver's exception is then visible only through the cause, which I find acceptable.

Take a catalogue whose third row holds a TO_RELEASE_DATE that the driver cannot read, and a call to getShortestPath("EC-9.1", "EC-10.0"). Today the load fails, the error is logged, graph stays null, and the caller receives an empty list, even if the first row is precisely the path from EC-9.1 to EC-10.0. With the new lines the caller gets an IllegalStateException reading "UPGRADE_PATH_QUERY failed, upgrade paths are not available: Upgrade path row 3: cannot read column TO_RELEASE_DATE". That wording assumes executeQuery passes the processor's exception on unchanged, which still has to be checked. If it wraps it, the text after the colon differs but the cause chain should still lead there.

Now take a healthy catalogue with the single path A to B. getShortestPath("A", "Z") finds no release for Z and returns the empty list, before and after. getToReleases("A") gives [B] in both cases. getToReleases also still returns its empty list for a blank name before it touches the database, as does getShortestPath when either name is blank, so a blank name does not raise the new exception even while the database is down.

Retrying is worth preserving. The assignment to graph happens only once executeQuery and the constructor have both finished, so an exception leaves graph null and the next query method runs the query again. A brief outage therefore costs the calls made while it lasts and nothing after that. I do not remember the failure anywhere, because that would turn a temporary problem into a permanent one.

I keep the ERROR log entry with its present text even though the exception now carries the same information. A handler higher up may well print only the message, and anyone who searches the logs for "UPGRADE_PATH_QUERY failed" should still find it. The exception message begins with the same words, so the two are easy to connect. I add the text of the SQLException to it so that the row and column show up without unfolding the cause.

The comments on the query methods have to change along with the behaviour, since each of them now promises an empty list or null for a catalogue that is not loaded. They should say instead that a failed load throws, and that an empty result speaks only about the catalogue's contents. The remark on populateUpgradePaths keeps its point about the next call running the query again and adds that a normal return means graph is set.

A test should use a database whose query throws SQLException and check that getFromReleases, getToReleases, getShortestPath and findUpgradePathBy each throw IllegalStateException with that exception as the cause. A second should fail once and then succeed, to pin the retry. A third should feed the processor a result set that fails on one column and look for the row number and column name in the message. Alongside those, blank and unknown names must go on giving empty lists, so that the stricter handling does not spread to ordinary questions without an answer.

@@ -73,11 +73,13 @@
         @Override
         public List<UpgradePath> process(ResultSet rs) throws SQLException {
             List<UpgradePath> allPaths = new ArrayList<>();
+            int row = 0;
             while ( rs != null && rs.next() ) {
-                String fromRelease     = rs.getString(FROM_RELEASE);
-                String toRelease       = rs.getString(TO_RELEASE);
-                Date   fromReleaseDate = rs.getDate(FROM_RELEASE_DATE);
-                Date   toReleaseDate   = rs.getDate(TO_RELEASE_DATE);
+                row++;
+                String fromRelease     = readName(rs, FROM_RELEASE, row);
+                String toRelease       = readName(rs, TO_RELEASE, row);
+                Date   fromReleaseDate = readDate(rs, FROM_RELEASE_DATE, row);
+                Date   toReleaseDate   = readDate(rs, TO_RELEASE_DATE, row);
 
                 SoftwareRelease from =   SoftwareRelease.buildSoftwareRelease(fromRelease, fromReleaseDate);
                 SoftwareRelease to   =   SoftwareRelease.buildSoftwareRelease(toRelease, toReleaseDate);
@@ -89,6 +91,31 @@
             }
             return allPaths;
         }
+
+        private String readName(ResultSet rs, String column, int row) throws SQLException {
+            try {
+                return rs.getString(column);
+            } catch (SQLException e) {
+                throw unreadableColumn(column, row, e);
+            }
+        }
+
+        private Date readDate(ResultSet rs, String column, int row) throws SQLException {
+            try {
+                return rs.getDate(column);
+            } catch (SQLException e) {
+                throw unreadableColumn(column, row, e);
+            }
+        }
+
+        /**
+         * Adds the row (counted from 1) and the column to a read failure; the SQL state and error
+         * code of the cause are carried over.
+         */
+        private SQLException unreadableColumn(String column, int row, SQLException cause) {
+            String message = String.format("Upgrade path row %d: cannot read column %s", row, column);
+            return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+        }
     }
 
     public UpgradePathProvider ( Database db ) {
@@ -110,20 +137,19 @@
     }
 
     /**
-     * Returns each distinct from-release name once, in query row order; if the catalogue could not
-     * be loaded, the list is empty.
+     * Returns each distinct from-release name once, in query row order. An empty list means that
+     * the catalogue holds no paths.
+     *
+     * @throws IllegalStateException if the catalogue cannot be loaded
      */
     public List<String> getFromReleases () {
         List<String> fromReleases = new ArrayList<>();
         populateUpgradePaths();
-        if ( graph != null ) {
-                for (UpgradePath path : graph.upgradePaths) {
-                    String releaseName = path.getFromReleaseName();
-                    if (!fromReleases.contains(releaseName)) {
-                        fromReleases.add(releaseName);
-                    }
-                }
-            return fromReleases;
+        for (UpgradePath path : graph.upgradePaths) {
+            String releaseName = path.getFromReleaseName();
+            if (!fromReleases.contains(releaseName)) {
+                fromReleases.add(releaseName);
+            }
         }
         return fromReleases;
     }
@@ -131,7 +157,9 @@
     /**
      * Collects every release reachable from the named one through any chain of paths, matching
      * names case-insensitively, then sorts with SORT_ORDER. With paths A to B and B to C, asking
-     * for A gives [B, C]. A blank name or an unloaded catalogue gives an empty list.
+     * for A gives [B, C]. A blank name gives an empty list without loading the catalogue.
+     *
+     * @throws IllegalStateException if the catalogue cannot be loaded
      */
     public List<String> getToReleases (String from) {
         List<String> toReleases = new ArrayList<>();
@@ -140,16 +168,14 @@
         }
 
         populateUpgradePaths();
-        if ( graph != null ) {
-            Set<UpgradePath> visited = new HashSet<>();
-            for (UpgradePath path : graph.getUpgradePaths()) {
-                if (!visited.contains(path) && StringUtils.equalsIgnoreCase(path.getFromReleaseName(), from)) {
-                    // The walk starts from the from release itself, so the first call already
-                    // visits every path leaving it; later outer iterations find those paths
-                    // visited and do nothing.
-                    fillNextReleases(graph, path.getFromRelease(), toReleases, visited);
-                    visited.add(path);
-                }
+        Set<UpgradePath> visited = new HashSet<>();
+        for (UpgradePath path : graph.getUpgradePaths()) {
+            if (!visited.contains(path) && StringUtils.equalsIgnoreCase(path.getFromReleaseName(), from)) {
+                // The walk starts from the from release itself, so the first call already
+                // visits every path leaving it; later outer iterations find those paths
+                // visited and do nothing.
+                fillNextReleases(graph, path.getFromRelease(), toReleases, visited);
+                visited.add(path);
             }
         }
 
@@ -176,7 +202,9 @@
 
     /**
      * Unlike getToReleases, names are looked up exactly in the release map, so case must match.
-     * Blank or unknown names, or an unloaded catalogue, give an empty list.
+     * Blank or unknown names give an empty list.
+     *
+     * @throws IllegalStateException if the catalogue cannot be loaded
      */
     public List<SoftwareRelease> getShortestPath (String from, String to ){
         List<SoftwareRelease> thePath = new LinkedList<>();
@@ -185,18 +213,16 @@
         }
 
         populateUpgradePaths();
-        if ( graph != null ) {
-            UpgradePathFinder finder = new UpgradePathFinder(graph.getUpgradePaths());
-            Map<String,SoftwareRelease> map = graph.getReleases();
-            SoftwareRelease fromRelease = map.get(from);
-            SoftwareRelease toRelease   = map.get(to);
-
-            if ( fromRelease == null || toRelease == null ) {
-                return thePath;
-            }
-            else {
-                thePath = finder.findShortestPath(fromRelease, toRelease);
-            }
+        UpgradePathFinder finder = new UpgradePathFinder(graph.getUpgradePaths());
+        Map<String,SoftwareRelease> map = graph.getReleases();
+        SoftwareRelease fromRelease = map.get(from);
+        SoftwareRelease toRelease   = map.get(to);
+
+        if ( fromRelease == null || toRelease == null ) {
+            return thePath;
+        }
+        else {
+            thePath = finder.findShortestPath(fromRelease, toRelease);
         }
 
         return thePath;
@@ -204,23 +230,25 @@
 
     /**
      * Linear scan that returns the first path whose ends equal the given releases, or null when
-     * none matches or the catalogue is not loaded.
+     * none matches.
+     *
+     * @throws IllegalStateException if the catalogue cannot be loaded
      */
     public UpgradePath findUpgradePathBy (SoftwareRelease from, SoftwareRelease to) {
         populateUpgradePaths();
-        if ( graph != null ) {
-            for ( UpgradePath path : graph.upgradePaths ) {
-                if ( path.getFromRelease().equals(from) && path.getToRelease().equals(to) ) {
-                    return path;
-                }
+        for ( UpgradePath path : graph.upgradePaths ) {
+            if ( path.getFromRelease().equals(from) && path.getToRelease().equals(to) ) {
+                return path;
             }
         }
         return null;
     }
 
     /**
-     * Runs the query only while graph is null. On SQLException the error is logged and graph stays
-     * null, so the next call runs the query again.
+     * Runs the query only while graph is null; when this method returns normally, graph is set. On
+     * SQLException the error is logged and rethrown as an IllegalStateException, so that a failed
+     * load is not mistaken for an empty catalogue. graph then stays null, so the next call runs
+     * the query again.
      */
     private void populateUpgradePaths (){
         if ( graph == null ) {
@@ -230,6 +258,8 @@
                 graph           = new UpgradeGraph(database.executeQuery(query, new UpgradePathQueryResultProcessor(), null));
             } catch (SQLException e) {
                 LOGGER.log(LogType.ERROR, "UPGRADE_PATH_QUERY failed", e);
+                throw new IllegalStateException(
+                        "UPGRADE_PATH_QUERY failed, upgrade paths are not available: " + e.getMessage(), e);
             }
         }
     }
